Choosing between PIN and pattern always closes the unlock settings screen as soon as a row is tapped. Someone who opens it from another screen never sees the mark move to the new choice, and the launching screen cannot learn whether the lock type changed.

Let a caller launch it with a boolean extra, EXTRA_KEEP_OPEN. The screen should then stay behind the picker, show the new choice on return, and finish with RESULT_OK if the lock type differs from the one at opening, RESULT_CANCELED otherwise, even after rotation. Without the extra, nothing changes for callers.

Tapping either row calls startActivityForResult for the matching picker and then finish() on the next statement. The comment there says so outright: the screen leaves the back stack, so leaving the picker does not return here. That makes the refresh in onActivityResult practically idle, because the activity that asked for the result is already finishing when the picker opens. The class has the pieces for showing an updated choice, but no caller can get a screen that lives long enough to use them.

Closing at once is a reasonable default, and existing launchers probably rely on the back stack it produces, so I don't want to change it for everyone. The behaviour should be chosen per launch, and the launching intent is the natural carrier. A boolean extra that defaults to false means an intent without it follows the same path as today. The extra's name has to be public because callers must set it, so it sits beside the public request codes.

Another route would be to drop finish() entirely and let every launch return here. That is less code, but it adds an extra stop on the way back for every current caller. Storing the preference in GlobPre would also be wrong: this is about how one launch should behave, not a user setting, and it would touch stored data for no benefit. I leave the stored type and its meaning alone and only read it.

Once the screen stays open, the caller should be able to tell what happened. I define the result in terms of the lock type: RESULT_OK when the stored type differs from the one at opening, RESULT_CANCELED when it doesn't. The picker's own resultCode is tempting to forward, but onActivityResult deliberately ignores it and trusts GlobPre, and I'd rather keep that single source of truth. It follows that replacing one PIN with another counts as no change, which the comment on the extra has to make clear.

Take a launch with the extra set and PIN stored, where the user taps the pattern row and completes the picker. Under the present lines the screen finishes immediately and the launcher gets the default RESULT_CANCELED. With the new behaviour the opening value is false for pattern, the stored type reads as pattern on return, the pattern mark becomes visible, and the result is RESULT_OK. If the user then taps the PIN row and switches back, the stored type matches the opening one again and the result returns to RESULT_CANCELED. It is a comparison, not a flag that sticks once set.

The mark animation deserves a little care too. CheckType takes bAnim, and its comment says true makes the deselected mark play the out animation as well. onActivityResult always passes false, which is fine for a screen nobody sees again but looks abrupt on one that stays. I compare the stored type with whether the pattern mark is currently visible and pass true only when they differ. Backing out of the picker with the type unchanged therefore still calls CheckType(false), just as the present code does.

Recreation is the main edge case. If the device rotates while the picker is on top, this activity may be rebuilt after the new type has been stored. Taking the opening value afresh in onCreate would make the new type look like the starting one and lose the change. So I save the opening value in the instance state and restore it before initView runs. A result code set on the old instance doesn't carry over to the new one either, so the result is computed inside CheckType, which refreshes the marks and so recomputes it whenever they are drawn.

I guard that result with the keep-open flag. In the default mode the screen finishes on tap, and its result should remain exactly what it is now, even in odd cases where the type changes while the activity is being rebuilt. The two tap branches should share one launch step, so the decision to finish lives in a single place and the rows cannot drift apart. The class comment also claims that tapping always closes the screen, so it needs the exception spelled out.

One thing still has to be checked: the pickers probably write the new type to GlobPre before they finish. If one wrote it later, this screen would read the old type on return. It is also worth confirming that they finish themselves instead of moving on to some other screen, since keeping this one open only helps if the user comes back to it.

Tests should pin down both modes. Without the extra, a tap on either row starts the right picker with its request code and leaves the activity finishing. With the extra it is not finishing, and a return with a changed type moves the mark and yields RESULT_OK, while an unchanged type or a round trip yields RESULT_CANCELED. A further case should recreate the activity between the type change and the return, and still expect RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the lock screen asks for a PIN or a pattern. initView wires the two
  * option rows and marks the current choice read from GlobPre. Tapping a row opens the matching
- * picker and closes this screen. onActivityResult re-reads the stored type and refreshes the
- * marks, so GlobPre is the one source of truth for which mark shows.
+ * picker and closes this screen, unless the launching intent sets EXTRA_KEEP_OPEN.
+ * onActivityResult re-reads the stored type and refreshes the marks, so GlobPre is the one source
+ * of truth for which mark shows.
  */
 package com.zenlanor.privacysecurity;
 
@@ -29,6 +30,21 @@
     public static final int REQUEST_CODE_PICK_PIN = 2;
     
     /**
+     * Optional boolean extra of the launching intent. When true the screen stays open behind the
+     * picker, and its result is RESULT_OK if the lock type (PIN or pattern) differs from the one at
+     * opening, RESULT_CANCELED otherwise. A new PIN in place of an old PIN is no difference.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    
+    private static final String STATE_PATTERN_AT_OPEN = "pattern_at_open";
+    
+    private boolean mKeepOpen;
+    /**
+     * Whether pattern was the stored type when the screen was opened; survives recreation.
+     */
+    private boolean mPatternAtOpen;
+    
+    /**
      * Check-mark images for the two rows; after CheckType exactly one of them is VISIBLE.
      */
     private ImageView mPinImg;
@@ -38,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_pattern);
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        mPatternAtOpen = isPatternStored();
+        if (savedInstanceState != null) {
+            mPatternAtOpen = savedInstanceState.getBoolean(STATE_PATTERN_AT_OPEN, mPatternAtOpen);
+        }
         initView();
     }
     
@@ -60,7 +81,12 @@
      * value marks the PIN row. With bAnim true the deselected mark also plays the out animation.
      */
     private void CheckType(boolean bAnim) {
-        if (GlobPre.getIns(getApplicationContext()).getUnlockType() == GlobPre.UNLOCK_TYPE_PATTERN) {
+        boolean bPattern = isPatternStored();
+        if (mKeepOpen) {
+            // Set on every refresh, because a recreated activity starts without a result.
+            setResult(bPattern != mPatternAtOpen ? RESULT_OK : RESULT_CANCELED);
+        }
+        if (bPattern) {
             mPatternImg.setVisibility(View.VISIBLE);
             mPinImg.setVisibility(View.GONE);
             showIn(mPatternImg);
@@ -105,16 +131,12 @@
         case R.id.unlock_pin_item:
             Intent intent = new Intent();
             intent.setClass(this, PickNumberActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_PICK_PIN);
-            // finish() right after launching the picker removes this screen from the back stack,
-            // so leaving the picker does not return here.
-            finish();
+            launchPicker(intent, REQUEST_CODE_PICK_PIN);
             break;
         case R.id.unlock_pattern_item:
             Intent intent1 = new Intent();
             intent1.setClass(this, PickPatternActivity.class);
-            startActivityForResult(intent1, REQUEST_CODE_PICK_PATTERN);
-            finish();
+            launchPicker(intent1, REQUEST_CODE_PICK_PATTERN);
             break;
         default:
             break;
@@ -125,8 +147,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are ignored; the marks are refreshed from GlobPre whatever
-        // the picker did.
-        CheckType(false);
+        // the picker did. The deselected mark animates out only if the type has changed.
+        boolean bPatternMarked = mPatternImg.getVisibility() == View.VISIBLE;
+        CheckType(isPatternStored() != bPatternMarked);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_AT_OPEN, mPatternAtOpen);
+    }
+    
+    private boolean isPatternStored() {
+        return GlobPre.getIns(getApplicationContext()).getUnlockType() == GlobPre.UNLOCK_TYPE_PATTERN;
+    }
+    
+    private void launchPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // finish() right after launching the picker removes this screen from the back stack, so
+        // leaving the picker returns here only when the caller asked to keep it open.
+        if (!mKeepOpen) {
+            finish();
+        }
     }
 
     @Override
